In the search screen, a box holding only spaces counts as a real search. The text is trimmed to an empty string and the query still runs. That probably lists every contact, message or schedule task instead of nothing. Whitespace-only input should behave like an empty box: no query, no result list and no "no result" page. The delete button should stay available so the spaces can be cleared.

Today `onTextChanged` decides between the cleared state and a search only from `s.length() == 0`. Any box that holds at least one character goes to the search branch, and that includes one made only of spaces. The delete button is shown, the text is trimmed, and `getSearchResult` is called with that trimmed text. For a box of spaces the trimmed text is "". The existing comment even says so. The query then runs with an empty search term. In contact mode that is `getEmployeeByName(0, "")`, in message mode `getMessageByContent("")`, and in schedule mode `DaoHelper.getTaskListByTitle(..., "")`. These probably match with a contains-style pattern, so an empty term matches everything. The user sees the full list after pressing the space bar, which is not a search they asked for.

The fix is to decide on the trimmed text, not the raw length. Two separate questions are tangled in the present branch. The first is whether the box holds anything, which controls the delete button. The second is whether there is something worth searching for, which controls the query and the list. I keep the delete button tied to the raw length, so a box of spaces still offers the way to clear it. The cleared-state visuals become a small helper that both the truly empty box and the spaces-only box use. It calls `setBackground(false)`, which restores the dim background and hides the no-result page, and it hides `mListView`, exactly as the empty branch does now. I don't add a guard inside `getSearchResult` instead. That would leave the watcher showing the white result background and making visibility choices for a search that never happens, and the state would be split across two places.

Take contact mode with the input "   ". Today the delete button shows, `setBackground(true)` turns the content white, and `getEmployeeByName(0, "")` fills the list. With the change the delete button shows, the background goes back to #80000000, the no-result page and the list are hidden, and no query runs. An input of " Li " still trims to "Li" and searches exactly as before. An empty box still hides the delete button, the list and the no-result page as before. Tapping delete sets the text to "", which reaches the empty path and hides the button, so the comment in `onClick` stays true.

A few edge cases matter. Typing a trailing space after a real term still trims to the same term and repeats the same query, which is harmless. Going from "a" back to " " now drops back to the idle state instead of showing the full list. I leave the adapter contents alone in the idle state, as the present empty branch does. The list is hidden, and the next real query refreshes it. The task mode changes only in its background, because its branches do nothing but `setBackground(true)` runs before the switch.

A test should pin this down in contact mode. Entering only spaces should leave the result list and the no-result page hidden and the delete button visible. Entering a padded name should still show the matching contact, and clearing the box should hide the delete button.

@@ -178,6 +178,15 @@
 	}
 
 	/**
+	 * 恢复未搜索状态：隐藏结果列表和无结果页
+	 */
+	private void showIdleState() {
+		// Used both for an empty box and for a box holding only spaces, so neither runs a query.
+		setBackground(false);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取搜索结果
 	 * 
 	 * @param text
@@ -286,16 +295,19 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The box is treated as cleared only when no text remains in it.
+			// The delete button shows whenever the box holds any text, even spaces only, so it
+			// can still be cleared.
 			if (s.length() == 0) {
-				setBackground(false);
-				mListView.setVisibility(View.GONE);
 				mBtDelete.setVisibility(View.GONE);
 			} else {
 				mBtDelete.setVisibility(View.VISIBLE);
-				// Text of spaces only passes the length check above, so after trim the query runs
-				// with an empty string.
-				String text = mEtSearch.getText().toString().trim();
+			}
+			// Text of spaces only is treated like an empty box: no query runs and the results
+			// are hidden.
+			String text = mEtSearch.getText().toString().trim();
+			if (text.length() == 0) {
+				showIdleState();
+			} else {
 				getSearchResult(text);
 			}
 		}
